The reward screen picks its message only once, when it is first created, from the point value in the launching intent. If the screen is already running and is launched again with a different value, it keeps showing the old message. The "get" section also stays hidden or shown as it was before. The hook that runs on every resume is empty, and the special values are bare numbers. Whenever a new launch reaches the running screen, it should show the message and the "get" section that match the latest point value. A launch of a fresh screen should look exactly as it does today.

Today onCreate reads the "extra_point" extra into mPoint and then calls setupViews. That one method inflates the layout, picks Japanese or English images for the buttons and boxes, wires the click listener, and chooses the message. The choice is a three-way branch. For -2 it shows reward_msg. For -1 it shows cyvenor_desc2 and sets LayoutGet to GONE. For anything else it formats cyvenor_desc with mPoint. onResume calls updateViews, but updateViews has an empty body, so after creation nothing ever looks at mPoint again.

This is a real gap in this screen's own job. The activity has no onNewIntent. If it is launched while it is already on top, the new extra is never read. It would be on top if the caller sets a single-top or clear-top flag, which I still have to check in the settings screen, or if the manifest gives it such a launch mode. Even if something did update mPoint, the message text and the visibility of LayoutGet are fixed inside setupViews. Nothing would redraw them. The -1 branch only ever hides LayoutGet. Nothing brings it back for a later value.

I want three things. A new intent should replace mPoint. The message choice should live where it can run again. Running it again should be safe in both directions, from -1 to some other value and back.

For where the choice lives, I use updateViews. It already exists, its name says what it should do, and onResume already calls it. The message branch moves out of setupViews into updateViews. setupViews keeps only what does not depend on mPoint: the content view, the localised images and the listeners. I considered calling setupViews again from onNewIntent. I reject that. It would call setContentView a second time, throw away the inflated hierarchy, and rebind everything just to change one text and one visibility.

For the new intent, I add onNewIntent. It calls setIntent so that getIntent returns the latest intent, then reads the point from it. The setIntent matters. Without it, a later recreation, such as a configuration change, would run onCreate against the original intent and silently fall back to the old value. With it, recreation and the running instance agree, and I need no saved-instance-state field for mPoint. The platform pauses an activity before delivering a new intent and resumes it afterwards. So onResume follows and updateViews refreshes the screen, and onNewIntent does not have to redraw anything itself. If the activity is never launched single-top, onNewIntent simply never runs, and nothing is lost.

Reading the extra now happens in two places, so it moves into one small private helper. It returns 0 for a null intent and otherwise returns getIntExtra with a default of 0. That keeps the documented behaviour of mPoint: it stays 0 when there is no intent or no extra, and the default message then shows a count of 0. The extra's key and the two special values become private constants. The key keeps exactly the string "extra_point", so whatever callers put into the intent still arrives. The constants are private, so no caller depends on their names.

The visibility of LayoutGet needs care. Today, for any value other than -1, the code never touches LayoutGet. It keeps whatever visibility the layout XML gives it, which is probably VISIBLE, but I should not assume that. So setupViews records LayoutGet's visibility right after inflation in a new field. updateViews then computes a target visibility: GONE for the -1 value, the recorded one otherwise. It sets that target on every pass. A fresh screen therefore ends up exactly as today, because the recorded value is what the XML already says. A running screen that goes from -1 to a count gets its section back.

I also have to keep the first frame identical. The program's test builds the screen with reward(-1), probably through a test harness that may only drive onCreate and not onResume. If the message were set only from onResume, such a test could see an empty message and a visible LayoutGet. So onCreate calls updateViews directly after setupViews, and onResume calls it again. updateViews only sets text and visibility from the current mPoint, so running it twice in a row gives the same result. The AdManager creation stays after this, unchanged.

Here are two examples. A fresh launch with extra 5 shows cyvenor_desc formatted with 5, and LayoutGet keeps its layout visibility. That is the same before and after. Then the running screen receives a new intent with -1. Today mPoint stays 5, and the screen still shows the count text with LayoutGet in place. With the new lines, onNewIntent sets mPoint to -1, and onResume calls updateViews. The text becomes cyvenor_desc2 and LayoutGet becomes GONE. A further intent with -2 shows reward_msg and restores LayoutGet to its recorded visibility. Today that last step would still show the count text from the first launch.

On edge cases: a new intent without the extra gives 0, the same as a first launch without it, so the message shows a count of 0. Negative values other than -1 and -2 still fall into the formatted branch, exactly as today. I am not changing which values are special. String.format keeps using the default locale as before, and the Japanese-or-English image choice is untouched because it stays in setupViews. A null intent in onNewIntent is unlikely, but the helper already handles it.

The comments need to follow the code. The header comment says onCreate reads the value "before setupViews inflates the layout, picks Japanese or English images and chooses the message text". After the move that is no longer true, so it should say that updateViews chooses the message and that a new intent replaces mPoint. The onCreate comment saying setupViews must follow the intent read because the message depends on mPoint also becomes false. It should say instead that updateViews must follow the read. The note on mPoint gains a mention that a new intent replaces it. The special-value comment now refers to the constants, and the explanation of why -1 uses GONE rather than INVISIBLE stays next to that branch.

Nothing else changes for callers. The intent extra, its key and its meaning are the same. onClick, the buttons and the market URL are untouched. The settings screen can keep building its intent for this class as it does now.

A test should pin down several things. A fresh launch with -1 still hides LayoutGet and shows cyvenor_desc2 straight after onCreate. A launch with a count shows the formatted text. Delivering a new intent with -1 to a resumed screen launched with a count hides LayoutGet once the screen resumes. A following intent with a count restores both the section and the formatted text. After onNewIntent, getIntent returns the new intent, so a recreation keeps the latest value.

@@ -1,7 +1,9 @@
 /*
  * Displays a reward screen whose message depends on the integer "extra_point" extra of the
- * launching intent. onCreate reads that value into mPoint before setupViews inflates the layout,
- * picks Japanese or English images and chooses the message text. All three buttons share this
+ * launching intent. onCreate reads that value into mPoint, setupViews inflates the layout and picks
+ * Japanese or English images, and updateViews chooses the message text. A new intent delivered to
+ * the running activity replaces mPoint, and the message is chosen again on the next onResume.
+ * All three buttons share this
  * activity as their click listener, and onClick dispatches on the view id. An AdManager is started
  * once the views exist.
  */
@@ -15,24 +17,33 @@
 import android.widget.TextView;
 
 public class RewardActivity extends PesoBaseActivity implements View.OnClickListener {
+	/** Intent extra holding the point count or one of the special values below. */
+	private static final String EXTRA_POINT = "extra_point";
+	/** Special point value: show the plain reward message. */
+	private static final int POINT_REWARD_MESSAGE = -2;
+	/** Special point value: show the second description and remove the get section. */
+	private static final int POINT_WITHOUT_GET = -1;
+	
 	/**
 	 * Stays 0 when there is no intent or the extra is absent, so the default message shows a count
-	 * of 0.
+	 * of 0. Replaced when a new intent reaches the running activity.
 	 */
 	private int mPoint = 0;
+	
+	/** Visibility the layout gives LayoutGet, restored whenever the point is not POINT_WITHOUT_GET. */
+	private int mLayoutGetVisibility = View.VISIBLE;
 	
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
-		if (intent != null) {
-			mPoint = intent.getIntExtra("extra_point", 0);
-			
-		}
+		mPoint = readPoint(getIntent());
 		
-		// Must follow the intent read, since the message chosen here depends on mPoint.
+		// Buttons and images do not depend on mPoint, so they are set up once here.
 		setupViews();
+		// Must follow the intent read, since the message chosen here depends on mPoint. The message
+		// is shown right away, and onResume chooses it again.
+		updateViews();
 		
 		// A new AdManager is created on every onCreate, including when the activity is recreated.
 		AdManager adManager = new AdManager(this);
@@ -43,6 +54,28 @@
 	protected void onResume() {
 		super.onResume();
 		updateViews();
+	}
+	
+	/**
+	 * Delivered instead of onCreate when the activity is already on top and is launched again.
+	 * The new point replaces the old one, and setIntent makes getIntent return the new intent, so
+	 * a later recreation reads the same value. onResume follows and refreshes the message.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mPoint = readPoint(intent);
+	}
+	
+	/**
+	 * Returns the point carried by the intent, or 0 when there is no intent or no extra.
+	 */
+	private int readPoint(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		return intent.getIntExtra(EXTRA_POINT, 0);
 	}
 	
 	private void setupViews() {
@@ -76,24 +109,34 @@
 		buttonGet.setOnClickListener(this);
 		buttonBuy.setOnClickListener(this);
 		
+		// Remember how the layout shows LayoutGet, so updateViews can restore it after hiding it.
+		mLayoutGetVisibility = findViewById(R.id.LayoutGet).getVisibility();
+	}
+	
+	/**
+	 * Chooses the message for the current mPoint. Runs from onCreate and again on every onResume,
+	 * so it brings LayoutGet back as well as removing it.
+	 */
+	private void updateViews() {
 		TextView textMessage = (TextView) findViewById(R.id.TextMessage);
+		View layoutGet = findViewById(R.id.LayoutGet);
+		int getVisibility = mLayoutGetVisibility;
 		
-		// -2 and -1 are special values; anything else is the point count
-		if (mPoint == -2) {
+		// POINT_REWARD_MESSAGE and POINT_WITHOUT_GET are special values; anything else is the point count
+		if (mPoint == POINT_REWARD_MESSAGE) {
 			textMessage.setText(R.string.reward_msg);
-		} else if (mPoint == -1) {
+		} else if (mPoint == POINT_WITHOUT_GET) {
 			textMessage.setText(getString(R.string.cyvenor_desc2));
-			// For -1 the LayoutGet view is removed from the layout entirely, not just hidden, so
-			// it takes no space.
-			findViewById(R.id.LayoutGet).setVisibility(View.GONE);
+			// For this value the LayoutGet view is removed from the layout entirely, not just
+			// hidden, so it takes no space.
+			getVisibility = View.GONE;
 		} else {
 			// cyvenor_desc must hold a single integer placeholder that receives mPoint.
 			textMessage.setText(String.format(getString(R.string.cyvenor_desc), mPoint));
 		}
-	}
-	
-	private void updateViews() {
-	
+		
+		// Set on every pass, so a later point other than POINT_WITHOUT_GET restores LayoutGet.
+		layoutGet.setVisibility(getVisibility);
 	}
 
 
